Every video opened through a link reports whatever origin was last stored in the shared `StateManager.originId`. A screen that never sets it can therefore pass on an origin left behind by another screen, and a caller that does know its origin can only say so by overwriting the value for everybody. Callers should be able to state the origin for one particular link, including that there is none, both when opening the link and when only building its intent. The shared value must stay untouched by this, and existing calls must behave exactly as they do today.

The origin of a video is the one piece of link data that does not travel with the link. `createIntent` receives the URI, the id, the title and the context as arguments, but in the video branch it fills the `originId` extra from the public static field of the same name. The field starts as null and is never tied to a particular call, so the extra depends on history and not on what is being opened.

That matters because the users of this class differ. The web view code assigns `StateManager.originId` and also calls `startActivity`, while teasers, banderoles and images call `startActivity` without handing over any origin. The push message handler goes directly to `createIntent`. If any of those links points at the video host, the intent gets the value that some earlier screen stored. Whether that wrong origin ends up in statistics or somewhere else is decided in the player, which I still have to check, but the extra is misleading either way.

A concrete case: suppose the field was last set to "article-1", and another screen now opens a video that belongs to "article-2". Today the intent carries `originId` = "article-1" unless that screen first overwrites the field, and then "article-2" stays behind for the next link. With the new variant the screen passes "article-2" along with the link, the intent carries "article-2", and the field still holds "article-1". If the same screen passes null, the extra is null, which is the same value an untouched field gives today.

I considered clearing the static field after each video intent. That would look smaller, but it would change results for current callers: a page that sets the origin once and then opens two videos would lose it on the second. Building an intent would also gain a side effect, which is awkward when the intent is built well before it is used. Passing the origin as an argument avoids both, and it follows how the title already gets from `startActivity` to `createIntent`.

So both public methods get a variant with an extra `videoOriginId` parameter, and the existing signatures delegate to it with the static field. The routing stays in one body, because the old `startActivity` becomes a single forwarding call, and the same goes for `createIntent`. I name the parameter differently from the field on purpose: a parameter called `originId` would shadow it, and a later reader could easily mistake one for the other in the `putExtra` line. The context stays last, as in the existing signatures.

Null needs a clear meaning. In the new variants it says that the video has no origin, and it does not fall back to the shared field. A fallback would take away the only way to state that nothing is known, and the stale value would creep back in precisely where a caller tried to avoid it. Callers who do want the shared value keep using the shorter signatures. For hosts other than the video host the argument has no effect, since only that branch writes the extra; the documentation says so, because a caller may not know in advance what kind of link it holds.

There is one small difference in timing. For the old `startActivity` the field is now read on entry and no longer when the intent is built. Both happen within the same call, so on a single thread the result is identical. The comment on the field claims that every video intent carries its value, which stops being true, so it has to describe the field as the value for calls that name no origin.

A test should set the field to "article-1" and build a video intent both ways: the old signature must yield "article-1", the new one with "article-2" must yield "article-2", and with null it must yield null. After each call the field must still be "article-1". One more case should open a video link through the new `startActivity` and look at the started intent, since a forgotten argument on the way to `createIntent` would still compile and quietly bring back the shared value.

@@ -36,8 +36,9 @@
 public class StateManager {
 
 	/**
-	 * Mutable global read by createIntent; every video intent carries whatever value was last
-	 * assigned here.
+	 * Mutable global used for links that are opened without naming an origin; their video intents
+	 * carry whatever value was last assigned here. Callers that know the origin of a link should
+	 * pass it to startActivity or createIntent instead, which leaves this value alone.
 	 */
 	public static String originId = null;
 
@@ -48,7 +49,21 @@
 
 	private StateManager() {}
 
+	/**
+	 * Opens the link with the shared originId as the origin of a video.
+	 */
 	public static boolean startActivity(final String uriLink, final String activityTitle, final Context ctx) {
+		return startActivity(uriLink, activityTitle, originId, ctx);
+	}
+
+	/**
+	 * Opens the link with an origin that applies to this call only. The shared originId is neither
+	 * read nor changed.
+	 *
+	 * @param videoOriginId origin handed to the video player, or null if the video has none; links
+	 *                      to any other host ignore it
+	 */
+	public static boolean startActivity(final String uriLink, final String activityTitle, final String videoOriginId, final Context ctx) {
 		// Only becomes false for a foreign-scheme link with no viewing activity, so every
 		// app-scheme link returns true even when nothing opened.
 		boolean handled = true;
@@ -67,7 +82,7 @@
 			// Both the host match and a non-null id are required; createIntent calls id.toString()
 			// and would fail on a null id.
 			if (Arrays.asList(supportedPathsArray).contains(uri.getHost()) && id != null) {
-				final Intent intent = createIntent(uri, id, activityTitle, ctx);
+				final Intent intent = createIntent(uri, id, activityTitle, videoOriginId, ctx);
 
 				if (isIntentAvailable(ctx, intent)) {
 					try {
@@ -154,6 +169,17 @@
 	 * with the id and title as extras. The caller must pass a non-null id.
 	 */
 	public static Intent createIntent(final Uri uri, final Uri id, final String activityTitle, final Context ctx) {
+		return createIntent(uri, id, activityTitle, originId, ctx);
+	}
+
+	/**
+	 * Chooses the intent in the same way, but a video intent carries the given origin instead of
+	 * the shared originId. The caller must pass a non-null id.
+	 *
+	 * @param videoOriginId origin handed to the video player, or null if the video has none; there
+	 *                      is no fallback to the shared value, and any other host ignores it
+	 */
+	public static Intent createIntent(final Uri uri, final Uri id, final String activityTitle, final String videoOriginId, final Context ctx) {
 		final String videoPlayerPath = ctx.getResources().getString(R.string.path_host_video_player);
 		final String imageGalleryPath = ctx.getResources().getString(R.string.path_host_gallery);
 		final String bta = ctx.getResources().getString(R.string.path_host_imagetextarticle);
@@ -169,7 +195,7 @@
 		if (videoPlayerPath.equals(uri.getHost())) {
 			intent = new Intent(ctx, VideoPlayerActivity.class);
 			intent.putExtra("videoUrl", id);
-			intent.putExtra("originId", originId);
+			intent.putExtra("originId", videoOriginId);
 		} else if (externalPaths.contains(uri.getHost())) {
 			intent = new Intent(Intent.ACTION_VIEW, id);
 		} else {
